In the authorization chat item, the code that sends the user's answer to the server is awkward to read. Whether the user is told the request was authorized or refused depends on a bare 1, and the two messages sit inside a callback deep in a call chain whose dots end some lines and begin others. The meaning of the response value should be stated by name, in one spot together with the message each outcome shows, and the request should read as a plain sequence of steps. What users see and what is sent must stay exactly the same.

What authOperate does is simple, but it takes effort to see. It asks the service to authorizeOperate the given info, runs that on the IO scheduler, observes on the Android main thread, and on success shows one of two toasts. The choice between them is info.getResponValue() == 1, made several levels deep inside an anonymous HttpResponse, and only a comment says what the 1 stands for.

The root of the awkwardness is that a domain idea, consent or refusal, has no name. The code has a number, a comment that translates the number, and two string literals in the branches. Someone changing the wording of a toast has to find it in the callback, and someone asking which values count as consent has to read the same nested branch. Those are questions about the authorization answer, not about how a reply is received.

The call chain adds to this. Its first three lines end with a dot, the observeOn line does not, and the next line starts with one. It compiles, but the eye has to check where each call belongs. With every call on its own line and a leading dot, the order is obvious: get the service, call it, choose the thread for the work, choose the thread for the reply, subscribe.

For the meaning I settle on a small private enum, AuthAnswer, with AUTHORIZED and REFUSED. Each constant carries its toast text, and a static of method maps an AuthServerInfo to one of them. The number lives beside that mapping as AUTHORIZED_VALUE. The callback then only has to show AuthAnswer.of(info).toastText, which says what it does without a translating comment.

A lighter option is a single constant for the 1, leaving the if/else where it is. That names the number but keeps both messages and the decision in the callback, so only half of the problem goes away. A helper method returning a string would move the branch out, yet the two outcomes would still be anonymous. The enum costs a few more lines, but it keeps value, outcome and text together, and being private it adds nothing that other classes could come to depend on.

I also consider turning the callback into a lambda, since that is the usual cure for a bulky anonymous class. It does not fit here. The object passed to subscribe is an HttpResponse<String> with an onSuccess method to override, and a plain consumer would bypass whatever HttpResponse does between the raw reply and that method. The anonymous class therefore stays, and only the decision inside it moves out.

The mapping has to keep its lopsided shape. Today 1 gives 授权成功 and everything else gives 拒绝成功, so a response value of 0 and a response value of 2 both report a refusal. It would be tempting to give REFUSED a number of its own and reject unknown values, but that would invent a rule the present code does not have. With of, the value 1 yields AUTHORIZED and its text 授权成功, while 0 and 2 both yield REFUSED and 拒绝成功, the same as before.

Timing matters a little as well. I could work out the answer before the request starts and capture it, but the present code reads the response value only when the success reply arrives. Reading it earlier would make a difference if the info object were altered in between, or if it were null, because the failure would then come at another moment. So AuthAnswer.of(info) is called inside onSuccess, after the existing log line, exactly where the comparison happens now.

Nothing changes for the rest of the program. The holder is registered as the view holder for AuthAttachment messages and a card rendering test refers to the class by name; neither depends on how authOperate is written, and authOperate itself is private. The schedulers keep their order, the same info goes to authorizeOperate, and the toast still receives the same context and a String. The class comment describes the toast only loosely, so I let it name AuthAnswer, and I give authOperate a short description of its own.

A test worth having would drive a successful reply with response values 1, 0 and 2 and check the toast text for each, with 1 as the only one that reports authorization. The value 2 is the useful case, because it guards the rule that anything other than 1 is a refusal. Since the enum is private, such a test would probably have to go through a stubbed service rather than call the mapping directly. I prefer that to widening its visibility for a two-way choice.

@@ -21,7 +21,8 @@
  * text block and hiding the customer block. The base holder calls getContentResId to inflate
  * custom_auth_view, inflateContentView to look up the views once, then bindContentView for each
  * message to copy the attachment's AuthInfo into them. authOperate sends an AuthServerInfo
- * response to the server on an IO thread and shows a toast on the main thread.
+ * response to the server on an IO thread and, once it succeeds, shows the toast text of the
+ * matching AuthAnswer on the main thread.
  */
 public class AuthViewHolder extends MsgViewHolderBase {
     View authCustomerView;
@@ -73,22 +74,22 @@
         return super.isShowBubble();
     }
 
+    /**
+     * Sends the user's answer to the server and tells the user how it was taken.
+     *
+     * @param info the answer to send; its response value decides which toast a success shows
+     */
     private void authOperate(AuthServerInfo info) {
-        ApiClient.getInstance().getApiService(IMApiService.class).
-                authorizeOperate(info).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        ApiClient.getInstance()
+                .getApiService(IMApiService.class)
+                .authorizeOperate(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("goyw", " authOperate " + result);
-                        // A response value of 1 shows the authorized toast; every other value
-                        // shows the refused one.
-                        if (info.getResponValue() == 1) {
-                            ToastUtil.showToast(context, "授权成功");
-                        } else {
-                            ToastUtil.showToast(context, "拒绝成功");
-                        }
+                        ToastUtil.showToast(context, AuthAnswer.of(info).toastText);
 
                     }
 
@@ -110,4 +111,28 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * The user's answer to an authorization request, with the toast text that confirms it.
+     */
+    private enum AuthAnswer {
+        AUTHORIZED("授权成功"),
+        REFUSED("拒绝成功");
+
+        // The only response value that means consent.
+        private static final int AUTHORIZED_VALUE = 1;
+
+        private final String toastText;
+
+        AuthAnswer(String toastText) {
+            this.toastText = toastText;
+        }
+
+        /**
+         * Every response value other than AUTHORIZED_VALUE counts as a refusal.
+         */
+        static AuthAnswer of(AuthServerInfo info) {
+            return info.getResponValue() == AUTHORIZED_VALUE ? AUTHORIZED : REFUSED;
+        }
+    }
 }
